The plugin layer can hold only one activity lifecycle callback. The channel adapter registers one, and any other component that needs host activity events has to call the same setter, which silently drops the callback already there. Whichever registers last wins, and the other stops getting onActivityResult, onRequestPermissionsResult and the rest.

Several callbacks should be able to receive lifecycle events side by side, in the order they registered, and each should be able to leave on its own. The existing setter must keep replacing whatever is registered, so current callers behave exactly as today.

Today XXSDK keeps a single XXActivityCallbackAdapter in the field activityCallback. setActivityCallback overwrites it. Each lifecycle method, from onCreate to onWindowFocusChanged, checks that field for null and forwards the event to it. The channel adapter registers its callback this way. Only one listener can ever exist, and nothing warns anyone who replaces it.

That is a real gap for a hub whose job is to route host activity events. Permission results, activity results and configuration changes are exactly what several parties may need: the channel SDK, and probably also other plugin code that shows its own screens. As it stands, a second registration cuts the first off with no sign. Take setActivityCallback(A) followed by setActivityCallback(B). After that, onActivityResult(1, 0, null) reaches only B, and A never learns that its request finished.

My plan is to keep an ordered collection of callbacks and add a way to register one more and to remove a given one. setActivityCallback keeps its present meaning: it clears the collection and installs the single callback it is given, and null leaves nothing registered. That is the same observable behaviour as assigning the field. Tsdk's call compiles and acts as it does now. If init runs twice and the adapter registers again, it still replaces its earlier registration instead of piling up duplicates.

One option the code suggests is to turn setActivityCallback itself into an append. I reject it. It would change what an existing caller gets: repeated registration by the adapter would deliver every event twice. It would also leave no way to reset the list. A separate registering method keeps the old contract and makes the new behaviour opt-in.

For storage I use a CopyOnWriteArrayList, declared with that type so I can call addIfAbsent. Lifecycle dispatch far outnumbers registration, so copying on write costs nothing that matters. The snapshot iterator also solves a likely problem: a callback that unregisters itself inside onDestroy, or registers another one inside onCreate, would throw ConcurrentModificationException with a plain ArrayList. With the snapshot, a callback added during dispatch does not receive the event in flight. A callback removed during dispatch still receives it if the snapshot already held it. I think that is the least surprising rule.

addIfAbsent makes repeated registration of the same instance a no-op, so one object cannot get an event twice. Null passed to the new registering method is ignored rather than stored, so dispatch never meets a null element. Removal goes through the list's remove. Removing something that was never registered, or null, simply does nothing, and I add no extra guard.

Each lifecycle method changes from "if the field is set, call it" to a loop over the collection. With an empty collection the loop body never runs. That matches today's "does nothing while none is set" exactly, including before the adapter has registered anything. I keep the method bodies otherwise identical so that the arguments passed on (bundle, outState, the request codes, the permission arrays, hasFocus) are the same ones as now.

Two comments become false and need mending. The class header says the lifecycle methods forward to "the registered activity callback". The comment above onCreate says they do nothing until setActivityCallback has supplied a callback. Both will now describe every registered callback, in registration order, and say the methods do nothing while none is registered. I also document the field and both setters, so the replace-versus-add distinction is written down where callers look.

Here are two examples with the new lines. setActivityCallback(A); addActivityCallback(B); onResume() calls A.onResume() and then B.onResume(). Today B could only be installed by replacing A, so only one of them would run. In a second case, setActivityCallback(A); addActivityCallback(A); removeActivityCallback(A); onPause() calls nothing. The duplicate add was ignored and the single entry was then removed. A later setActivityCallback(null) also leaves the collection empty, as null does today.

Nothing outside this class has to change. XXActivityCallbackAdapter stays as it is, and the adapter's existing registration keeps working. The field activityCallback was private, so no other class can depend on its name. Only the new import of CopyOnWriteArrayList is needed. It belongs to the standard library, and I place it after the existing project imports in its own group.

Tests should pin down a few things. First, that setActivityCallback still replaces: after registering A and then B with it, only B sees events. Second, that added callbacks receive events in registration order. Third, that adding the same instance twice delivers once. Fourth, that removal stops delivery. Fifth, that a callback removing itself inside onDestroy does not throw, while callbacks after it in the list still get onDestroy. A test with nothing registered should confirm that every lifecycle method is still a silent no-op.

I leave thread safety beyond the list as it is. Lifecycle calls come from the main thread, and the singleton getInstance is not synchronized either. The concurrent list makes registration from another thread safe enough, but I do not build any wider threading promise on it.

@@ -4,8 +4,8 @@
  * adapter through getAdapter. Login flows end in onAuthResult, which stores the user only on
  * success and forwards the result to the registered XXSDKListener, if any. onLoginResult posts the
  * channel's login data to the server and turns the reply into an auth result. The lifecycle
- * methods forward host activity events to the registered activity callback and do nothing while
- * none is set.
+ * methods forward host activity events to every registered activity callback, in the order they
+ * were registered, and do nothing while none is registered.
  */
 package com.zennolio.game.sdk;
 
@@ -25,6 +25,8 @@
 import com.zennolio.sdk.adapter.BaseSdk;
 import com.zennolio.sdk.adapter.Tsdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 插件层入口：持有渠道适配器、SDK 监听、生命周期回调和当前用户
  */
@@ -32,7 +34,13 @@
 
     private static XXSDK mInstance;
     private XXSDKListener listener;
-    private XXActivityCallbackAdapter activityCallback;
+    /**
+     * Every registered activity callback, in registration order. Each lifecycle event is delivered
+     * to a snapshot of this list, so callbacks may register or unregister while an event is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<XXActivityCallbackAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<XXActivityCallbackAdapter>();
     /**
      * Null until init runs; XinxinPay and XinxinUser check for null before each call that uses it.
      */
@@ -84,8 +92,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every registered activity callback with the given one; null leaves none registered.
+     */
     public void setActivityCallback(XXActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a further activity callback after those already present. Null and a callback that
+     * is already registered are ignored.
+     */
+    public void addActivityCallback(XXActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to the given callback; does nothing if it is not registered.
+     */
+    public void removeActivityCallback(XXActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     public XxUser getUser() {
@@ -145,84 +176,84 @@
     }
 
     /**
-     * Each lifecycle method from here down does nothing until setActivityCallback has supplied a
-     * callback.
+     * Each lifecycle method from here down forwards the event to every registered activity
+     * callback in registration order, and does nothing while none is registered.
      */
     public void onCreate(Bundle bundle) {
-        if (activityCallback != null) {
-            activityCallback.onCreate(bundle);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate(bundle);
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
-            activityCallback.onSaveInstanceState(outState);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (activityCallback != null) {
-            activityCallback.onWindowFocusChanged(hasFocus);
+        for (XXActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onWindowFocusChanged(hasFocus);
         }
     }
 }
